Voice messages are fragile. Playback and recording can run at the same time, so a sound started during a recording plays from the speaker straight into the voice message. Recording into a folder that does not exist yet is simply attempted, and the fairytail download folder is never created. If the player or recorder fails to start, the exception escapes to the native caller. A failed start can also leave a half-made recorder behind. The audio calls may come from native and UI threads at once. Recording and playback should exclude each other, survive missing folders and contain start failures.

The audio half of this class keeps two fields, mPlayer and mRec, and four entry points: PlayYYSound, StopYYSound, StartYYRecord and StopYYRecord. Native code probably calls these through JNI, and the voice message test calls them in sequence: record, stop, play, stop. Each start method releases its own kind of object first, so there is never more than one player or one recorder. Nothing, however, makes the two kinds exclude each other. StartYYRecord does not look at mPlayer, and PlayYYSound does not look at mRec.

That gap has a visible cost. If native code starts playing a received voice message while the user is still holding the record button, the speaker output goes into the microphone and into the message being recorded. When a second sound is played, the code already replaces the first one rather than layering them. Recording and playback need the same rule, and the header comment should say so.

The second weakness is threading. The fields are read and written with no locking. PlayYYSound does a check-then-release-then-assign on mPlayer, and StartYYRecord does the same on mRec. Native code probably runs its game loop on the GL thread, while lifecycle code runs on the UI thread. Two overlapping calls could both see a non-null field, and both would call release on it. A start could also overwrite a recorder that another thread has just created, and that recorder would then leak. Making the four audio methods synchronized on the instance is the direct fix. The class already hands out one shared instance through GetInstance, so the instance monitor is the natural lock. Java monitors are reentrant, so PlayYYSound can still call StopYYSound and StopYYRecord without deadlocking itself.

Third, failures during start are handled unevenly. StartYYRecord catches exceptions from the Recorder constructor, logs "StartYYRecord failed" and returns. But it assigns mRec before calling start. If start throws, the exception propagates to the native caller and mRec points at a recorder that never started. PlayYYSound does not catch anything at all. An uncaught Java exception inside a method invoked from native code stays pending in JNI, and it will probably bring the process down if the native side does not check for it. I want both start paths to follow the pattern StartYYRecord already uses: catch, log with the "DragonSound" tag, and leave the field null. For the recorder, the failed instance must also be released so the microphone is not held.

Fourth, the recorder is pointed at whatever path native code passes in, and nothing ensures that path's directory exists. getContentDownloadPath builds sSDCardDirectory plus "/fairytail/" and returns it without ever creating it. On a fresh install, voice files under that folder, or under a subfolder of it, probably have nowhere to go. The fix has two parts. StartYYRecord makes sure the parent directory of strFileName exists. getContentDownloadPath creates the folder it returns. The returned string must stay exactly the same, because saved downloads and native code depend on that location. Only the side effect of creating the folder is new.

For the directory handling I add two small private static helpers with java.io.File, which needs a new import. The first makes sure a File names an existing directory: it returns true for null or for an existing directory, otherwise it tries mkdirs and then checks isDirectory again, since another thread may have won the race. The second takes a file name, guards against null, and applies the first helper to its parent. A bare name such as "a.amr" has no parent, so getParentFile returns null and there is nothing to create. For a null name, the old behaviour of handing null to the recorder is kept.

I considered making StartYYRecord refuse to record when the directory cannot be created. I decided against it. Today the recorder is always attempted, and a refusal would change behaviour in cases where mkdirs fails for reasons the recorder itself may not care about. Test setups that point at unusual paths are one example. So a failed directory creation is logged, and the recording is still attempted. getContentDownloadPath does the same: it logs if the folder cannot be created and returns the unchanged path either way.

I also looked at making PlayYYSound skip files that do not exist. That would change what happens when AudioPlayer is faked or the file is produced asynchronously, and the task does not need it. AudioPlayer.startPlaybackLocalFile keeps being called exactly as before. Only its exceptions are contained.

For the stop methods, I copy the field into a local and null the field before calling release. That way a release that throws still leaves the object in a clean state, and the next start does not try to release the same broken instance again. The exception from release still propagates as before. Only the ordering of clearing the field changes, and callers can observe it only when release throws. The same ordering applies to the recorder.

In the new StartYYRecord, the recorder is built in a local variable and started, and only then stored in mRec. If the constructor throws, the behaviour is the same as today: log and return, mRec stays null. That happens after StopYYRecord has cleared it. If start throws, the recorder is released, the failure is logged with the same "StartYYRecord failed" message, and mRec stays null. "StartYYRecord OK" is logged only on real success, as before. Playback is stopped before recording starts, and PlayYYSound stops any recording before it starts playing. One side effect: if native code plays a sound during a recording, that recording ends there. A later StopYYRecord from native code is then a harmless no-op. That is the exclusion the task asks for.

Take an example. Suppose a recording has been started into a path such as /sdcard/fairytail/voice/1.amr, and PlayYYSound is then called for /sdcard/fairytail/voice/2.amr. Under the present lines, mRec keeps recording while mPlayer starts, and both run together. Under the new lines, PlayYYSound first releases the player, if any. It then sets mRec to null and releases the recorder, and then it starts the player. A second example: StartYYRecord is called with that first path while /sdcard/fairytail/voice does not exist. Today the recorder is handed a path in a missing directory. With the change, the voice directory is created first and then the recorder starts. With storage mounted at /sdcard, getContentDownloadPath still returns "/sdcard/fairytail/", and the folder now exists after the call.

The existing callers keep working. The test's sequence of StartYYRecord, StopYYRecord, PlayYYSound, StopYYSound never overlaps the two kinds, so each call does what it did before. The only difference is an extra "StopYYRecord" or "StopYYSound" log line from the cross-stops. All public signatures stay the same, including the void return types that native code probably resolves through JNI method signatures. The doc comments on the start and stop methods and the comment in getContentDownloadPath must be updated to describe the cross-stopping, the failure handling and the folder creation.

Tests should pin down a few cases. After StartYYRecord followed by PlayYYSound, the recorder has been released and mRec is null. After PlayYYSound followed by StartYYRecord, the player has been released. If the recorder's start throws, StartYYRecord returns normally, the recorder is released and mRec is null. If startPlaybackLocalFile throws, PlayYYSound returns normally and mPlayer is null. Recording into a file under a missing temporary subdirectory creates that directory. And getContentDownloadPath returns the same string as before while the folder exists afterwards.

@@ -3,7 +3,9 @@
  * the native methods are entry points into them; initView hands a DragonballLib instance to native
  * code. Most Java methods forward directly to the static DragonballActivity.mInstance, so that
  * activity must already exist when they run. Audio playback and recording are handled here, each
- * holding at most one active player or recorder.
+ * holding at most one active player or recorder, and never both at once: starting one stops the
+ * other. The audio methods are synchronized because native code and the UI may call them from
+ * different threads.
  */
 package com.game.dragonball;
 
@@ -15,6 +17,8 @@
 import com.example.soundproject.AudioPlayer;
 import com.example.soundproject.Recorder;
 
+import java.io.File;
+
 /**
  * 本地C++层调用方法
  */
@@ -75,52 +79,104 @@
 	AudioPlayer mPlayer = null;
 	/**
 	 * Stops and releases any current player first, so a second call replaces the first sound
-	 * instead of overlapping it.
-	 */
-	public void PlayYYSound(String strFileName)
+	 * instead of overlapping it. A recording in progress is stopped as well, so the speaker output
+	 * never ends up in a voice message. If the player cannot be started, the failure is logged and
+	 * mPlayer stays null.
+	 */
+	public synchronized void PlayYYSound(String strFileName)
 	{
 		Log.w("DragonSound", String.format("PlayYYSound start: %s", strFileName));
 		StopYYSound();
-		mPlayer = AudioPlayer.startPlaybackLocalFile(strFileName);
-	}
-
-	public void StopYYSound()
+		StopYYRecord();
+		try {
+			mPlayer = AudioPlayer.startPlaybackLocalFile(strFileName);
+		} catch (RuntimeException e) {
+			Log.w("DragonSound", "PlayYYSound failed", e);
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Releases the current player, if any. The reference is cleared before release runs, so a
+	 * failing release never leaves a stale player behind.
+	 */
+	public synchronized void StopYYSound()
 	{
 		Log.w("DragonSound", "StopYYSound");
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
+		AudioPlayer player = mPlayer;
+		mPlayer = null;
+		if (player != null) {
+			player.release();
 		}
 	}
 
 	Recorder mRec = null;
 	/**
-	 * Releases any current recorder before creating a new one. If the constructor throws, the
-	 * failure is logged, mRec stays null and start is not called.
-	 */
-	public void StartYYRecord(String strFileName)
+	 * Releases any current recorder and stops any playback before creating a new one, so the
+	 * recording never picks up the game's own voice output. The directory that will hold
+	 * strFileName is created if it is missing. If the constructor or start throws, the failure is
+	 * logged, mRec stays null and no recorder is left open.
+	 */
+	public synchronized void StartYYRecord(String strFileName)
 	{
 		Log.w("DragonSound", String.format("StartYYRecord start: %s", strFileName));
 		StopYYRecord();
+		StopYYSound();
+		if (!ensureParentDirectory(strFileName)) {
+			Log.w("DragonSound", String.format("StartYYRecord cannot create directory for %s", strFileName));
+		}
+		Recorder rec;
 		try {
-		mRec = new Recorder();
+			rec = new Recorder();
 		} catch (Exception e) {
 			Log.w("DragonSound", "StartYYRecord failed", e);
 			return;
 		}
-		mRec.start(strFileName);
+		try {
+			rec.start(strFileName);
+		} catch (RuntimeException e) {
+			Log.w("DragonSound", "StartYYRecord failed", e);
+			rec.release();
+			return;
+		}
+		mRec = rec;
 		Log.w("DragonSound", "StartYYRecord OK");
 	}
 
-	public void StopYYRecord()
+	/**
+	 * Releases the current recorder, if any. The reference is cleared before release runs, so a
+	 * failing release never leaves a stale recorder behind.
+	 */
+	public synchronized void StopYYRecord()
 	{
 		Log.w("DragonSound", "StopYYRecord");
-		if (mRec != null) {
-			mRec.release();
-			mRec = null;
-		}
-	}
-	
+		Recorder rec = mRec;
+		mRec = null;
+		if (rec != null) {
+			rec.release();
+		}
+	}
+	
+	/**
+	 * Makes sure the directory that will hold strFileName exists. Returns true when there is no
+	 * parent directory to create, when it already exists or when it could be created.
+	 */
+	private static boolean ensureParentDirectory(String strFileName)
+	{
+		if (strFileName == null) {
+			return true;
+		}
+		return ensureDirectory(new File(strFileName).getParentFile());
+	}
+
+	private static boolean ensureDirectory(File dir)
+	{
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	//app callback  function begin
 	public static native void appLoginSucceed(String uid, String token);
 	public static native void appLoginFailed();
@@ -175,7 +231,8 @@
 		// Uses external storage only when its state is MEDIA_MOUNTED; otherwise it falls back to
 		// the app's data directory, which needs DragonballActivity.mInstance. Example: with
 		// storage mounted at /sdcard the result is /sdcard/fairytail/, always with a trailing
-		// slash.
+		// slash. The directory is created if it is missing; if that fails, the failure is logged
+		// and the same path is still returned.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		String sSDCardDirectory;
 		if (sdCardExist) {
@@ -183,6 +240,10 @@
 		} else {
 			sSDCardDirectory = "/data/data/" + DragonballActivity.mInstance.getPackageName();
 		}
-		return sSDCardDirectory + "/fairytail/";
+		String sDownloadPath = sSDCardDirectory + "/fairytail/";
+		if (!ensureDirectory(new File(sDownloadPath))) {
+			Log.w("DragonSound", String.format("getContentDownloadPath cannot create %s", sDownloadPath));
+		}
+		return sDownloadPath;
 	}
 }
